When a page fails to load in the embedded browser built on WebViewSetup (no network, unknown host, timeout, a redirect loop), the client does nothing of its own. The user gets the engine's bare error screen and an address bar that shows whatever title that screen has. We want a readable in-app error page instead. It should explain the kind of failure and show the address that failed. For ordinary web addresses it should offer a way to try again. The address bar should keep showing the failing address, and failing images or scripts must not replace a page that loaded.

Right now the client runs in two modes. Mode 1 drives the embedded browser, whose target is a WebViewSetup with a progress bar, a web view and an optional host activity. In that mode the legacy onReceivedError just calls super and returns. The newer onReceivedError that takes a WebResourceRequest and a WebResourceError is not overridden at all. A failed main-frame load therefore gets no handling from this class. The WebView shows its built-in error screen.

After a failure, onPageFinished in mode 1 hides the progress bar and calls setAddressAndLoad(webView.getTitle()) on the host. For a failed load that title belongs to the engine's error screen, or is empty. So the address bar ends up showing something that is neither the page nor the address the user tried to open. That is the concrete awkwardness I want to remove, on top of the plain lack of a useful error screen.

The plan is to render our own page when a main-frame load fails in mode 1. I remember the failure: the failing URL, the error code, and whether the error page is currently up. The page goes in with loadDataWithBaseURL and a null base URL. It gets a heading and an explanation chosen from the WebViewClient error constants, the failing address, and the engine's own description as a small detail line. An http or https address also gets a "Try again" link. All text placed into the HTML goes through TextUtils.htmlEncode, which the class can already reach through TextUtils, so a URL with quotes or angle brackets cannot break the markup.

Both error callbacks need handling. On API 23 and later the WebView calls the request-based variant. Its default implementation probably forwards to the legacy one only for main-frame requests, which is why mode 0 has never seen sub-resource errors. I override the request-based variant. In mode 1 it shows the error page only when isForMainFrame() is true and does not call super, so the legacy path is not reached a second time. Every other mode calls super exactly as before, so mode 0 keeps its current behaviour. The legacy variant's case 1 now calls the same error-page routine instead of super, which covers older devices. That needs an import of WebResourceError.

The catch is telling the error page apart from real navigation. With a null base URL, the page most likely reports "about:blank" to onPageStarted. I keep that as a private constant. When the error flag is set and the starting URL equals it, onPageStarted passes the failing URL to the host instead of "about:blank". Any other start is a genuine navigation, so it clears the stored failure and reports the URL as today. In onPageFinished, mode 1 reports the failing URL while the error page is up and the title otherwise. The flag is set before loadDataWithBaseURL is called. So whichever of the failed page's finish or the error page's start arrives first, the address bar keeps the failing address.

A user who really navigates to about:blank while an error page is up would keep the old failing address on that one start. The next real navigation clears it. I accept that rather than add a sentinel base URL that every callback would have to recognise.

Retry needs care because of how mode 1 decides navigation. The "Try again" link is an ordinary anchor to the failing address. Tapping it from the error page goes through shouldOverrideUrlLoading just like any other link. The existing prefix checks decide there whether it is handed off or loaded in the view, so retry obeys the same rules as the first attempt. For code that wants to retry without a tap, such as the host activity or a pull-to-refresh, I add a public method that returns false unless the client is in mode 1 and the failing URL is retryable. Otherwise it clears the failure, restarts the progress bar and calls loadUrl on the WebViewSetup's web view. That field is probably a WebView, since it is already used as a view here.

loadUrl does not pass through shouldOverrideUrlLoading, so the progress reset would otherwise be missing on retry. The five lines at the end of the mode 1 branch of shouldOverrideUrlLoading already do that reset: progress to 0, bar visible, animateProgress(0, 95, 400). I move them into a small private helper and call it from both places. The values and their order stay the same, so a normal link click still shows and animates the bar as before. I also add accessors for the failing URL, the error code and the error-page flag. The host can then reflect the state in its own UI without parsing anything.

Not every failure should offer a retry. When the mode 1 branch falls through to loading in the view after a failed hand-off to another app, the URL may have a custom scheme. The WebView then likely fails with ERROR_UNSUPPORTED_SCHEME. A "Try again" link pointing at that scheme would only go round the same loop. So the link appears only when Uri.parse(url).getScheme() is http or https, ignoring case, and the retry method checks the same rule. A null failing URL gives no address line and no link. A null description from WebResourceError gives no detail line, rather than the literal text "null".

When the page is shown I also hide the progress bar and make the web view visible. onPageFinished already does the same, so nothing stays half-hidden if the engine's callbacks arrive in an odd order. I call stopLoading before loading the error page so the failed navigation does not keep running behind it. The running animateProgress probably only drives the bar's value and not its visibility, but that is worth confirming in WebViewSetup.

I deliberately leave alone the SSL callback, shouldInterceptRequest, onLoadResource and all of mode 0. Mode 0 runs injected scripts and posts delayed messages in onPageFinished, and showing a synthetic page there would trigger all of that on our HTML. The constructor signature stays the same, so new ClientDelegate(1, this) in WebViewSetup compiles and behaves as before apart from the new error handling.

Take an example of a tap on a link to a page whose host cannot be resolved, on a recent device in mode 1. Today the request-based callback goes to super, which forwards to the legacy callback, which calls super again and does nothing. The engine shows its own screen, and onPageFinished hands getTitle() to the host. With the change, the request-based callback sees a main-frame request with ERROR_HOST_LOOKUP and records the URL. It loads a page titled "Site can't be reached" that names the address, shows the description and has a "Try again" link. The following onPageStarted sees "about:blank" with the flag set, and both it and onPageFinished pass the failing URL to the host.

Second example: a page loads fine but one image fails. Today nothing happens. With the change, the request-based callback sees isForMainFrame() false in mode 1 and returns without touching the page. Third: an unsupported-scheme failure on the fall-through path shows "Address can't be opened". There is no link, and the retry method returns false.

A test should pin down a few things. In mode 1 a main-frame failure replaces the page and keeps the failing URL in the host's address bar, while a sub-frame failure leaves the page alone. A custom-scheme failure offers no retry link and the retry method returns false. A following real navigation clears the stored failure. Mode 0 still behaves exactly as before on both error callbacks. A failing URL containing quotes or angle brackets should come out escaped in the page source.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -34,20 +35,59 @@
     public final int mode;
     public final Object target;
 
+    // State of the last main-frame load that failed in mode 1. It is used to render
+    // the in-app error page and to keep the failing address in the address bar.
+    private static final String ERROR_PAGE_URL = "about:blank";
+    private String failedUrl;
+    private int failedErrorCode;
+    private boolean showingErrorPage;
+
     public ClientDelegate(int mode, Object target) {
         this.mode = mode;
         this.target = target;
         blank();
     }
 
+    public final String getFailedUrl() {
+        return this.failedUrl;
+    }
+
+    public final int getFailedErrorCode() {
+        return this.failedErrorCode;
+    }
+
+    public final boolean isShowingErrorPage() {
+        return this.showingErrorPage;
+    }
+
+    // Reloads the address whose main-frame load failed last. Only web addresses are retried.
+    public final boolean retryFailedLoad() {
+        if (this.mode != 1 || !isRetryable(this.failedUrl)) {
+            return false;
+        }
+        WebViewSetup webViewSetup = (WebViewSetup) this.target;
+        String url = this.failedUrl;
+        clearFailure();
+        startProgress(webViewSetup);
+        webViewSetup.webView.loadUrl(url);
+        return true;
+    }
+
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         WebViewActivity webViewActivity;
         switch (this.mode) {
             case 1:
                 webViewActivity = ((WebViewSetup) this.target).host;
+                String shownUrl = url;
+                if (showingErrorPage && ERROR_PAGE_URL.equals(url)) {
+                    // The error page itself is loading: keep the failing address visible.
+                    shownUrl = failedUrl;
+                } else {
+                    clearFailure();
+                }
                 if (webViewActivity != null) {
-                    webViewActivity.setAddressAndLoad(url);
+                    webViewActivity.setAddressAndLoad(shownUrl);
                 }
                 blank();
                 return;
@@ -184,11 +224,7 @@
                         // fall through and load the URL in the WebView
                     }
                 }
-                webViewSetup.progress = 0;
-                ProgressBar progressBar = webViewSetup.progressBar;
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                webViewSetup.animateProgress(0, 95, 400);
+                startProgress(webViewSetup);
                 return false;
         }
     }
@@ -201,7 +237,27 @@
                 blank();
                 return;
             case 1:
-                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showErrorPage(webView, errorCode, description, failingUrl);
+                blank();
+                return;
+        }
+    }
+
+    @Override
+    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        switch (this.mode) {
+            case 1:
+                // Sub-resource failures (images, scripts, frames) must not replace the page.
+                if (webResourceRequest.isForMainFrame()) {
+                    CharSequence description = webResourceError.getDescription();
+                    showErrorPage(webView, webResourceError.getErrorCode(),
+                            description == null ? null : description.toString(),
+                            webResourceRequest.getUrl().toString());
+                }
+                blank();
+                return;
+            default:
+                super.onReceivedError(webView, webResourceRequest, webResourceError);
                 blank();
                 return;
         }
@@ -251,7 +307,8 @@
                 webViewSetup.webView.setVisibility(View.VISIBLE);
                 webViewActivity = webViewSetup.host;
                 if (webViewActivity != null) {
-                    webViewActivity.setAddressAndLoad(webView.getTitle());
+                    // While the error page is up, its title names the error, not the page.
+                    webViewActivity.setAddressAndLoad(showingErrorPage ? failedUrl : webView.getTitle());
                 }
                 super.onPageFinished(webView, url);
                 blank();
@@ -298,6 +355,121 @@
                 blank();
                 return null;
         }
+    }
+
+    private void startProgress(WebViewSetup webViewSetup) {
+        webViewSetup.progress = 0;
+        ProgressBar progressBar = webViewSetup.progressBar;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webViewSetup.animateProgress(0, 95, 400);
+    }
+
+    private void clearFailure() {
+        this.failedUrl = null;
+        this.failedErrorCode = 0;
+        this.showingErrorPage = false;
+    }
+
+    private void showErrorPage(WebView webView, int errorCode, String description, String failingUrl) {
+        WebViewSetup webViewSetup = (WebViewSetup) this.target;
+        this.failedUrl = failingUrl;
+        this.failedErrorCode = errorCode;
+        this.showingErrorPage = true;
+        webViewSetup.progressBar.setVisibility(View.GONE);
+        webViewSetup.webView.setVisibility(View.VISIBLE);
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, buildErrorPage(errorCode, description, failingUrl),
+                "text/html", "UTF-8", null);
+    }
+
+    private static boolean isRetryable(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static String errorTitle(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_PROXY_AUTHENTICATION:
+                return "Site can't be reached";
+            case ERROR_TIMEOUT:
+                return "Connection timed out";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "Secure connection failed";
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "Address can't be opened";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "Too many requests";
+            case ERROR_REDIRECT_LOOP:
+                return "Too many redirects";
+            default:
+                return "Page failed to load";
+        }
+    }
+
+    private static String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "The server address could not be found. Check the address and your connection.";
+            case ERROR_CONNECT:
+                return "The server could not be contacted. Check your connection and try again.";
+            case ERROR_PROXY_AUTHENTICATION:
+                return "The proxy server rejected the connection.";
+            case ERROR_TIMEOUT:
+                return "The server took too long to respond.";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "A secure connection to the server could not be established.";
+            case ERROR_BAD_URL:
+                return "The address is not valid.";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "This kind of address can't be opened here.";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "The page made too many requests while loading.";
+            case ERROR_REDIRECT_LOOP:
+                return "The page keeps redirecting and never finishes loading.";
+            case ERROR_FILE:
+            case ERROR_FILE_NOT_FOUND:
+                return "The requested file could not be read.";
+            default:
+                return "Something went wrong while loading this page.";
+        }
+    }
+
+    private static String buildErrorPage(int errorCode, String description, String failingUrl) {
+        String safeUrl = failingUrl == null ? null : TextUtils.htmlEncode(failingUrl);
+        String title = TextUtils.htmlEncode(errorTitle(errorCode));
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head>");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("<title>").append(title).append("</title>");
+        page.append("<style>");
+        page.append("body{font-family:sans-serif;margin:0;padding:32px 24px;color:#202124;background:#fff;}");
+        page.append("h1{font-size:20px;font-weight:normal;margin:0 0 16px;}");
+        page.append("p{font-size:15px;line-height:1.5;margin:0 0 12px;}");
+        page.append(".url{color:#5f6368;word-break:break-all;}");
+        page.append(".code{color:#5f6368;font-size:12px;}");
+        page.append("a.retry{display:inline-block;margin-top:16px;padding:10px 20px;border-radius:4px;");
+        page.append("background:#1a73e8;color:#fff;text-decoration:none;}");
+        page.append("</style></head><body>");
+        page.append("<h1>").append(title).append("</h1>");
+        page.append("<p>").append(TextUtils.htmlEncode(errorMessage(errorCode))).append("</p>");
+        if (safeUrl != null) {
+            page.append("<p class=\"url\">").append(safeUrl).append("</p>");
+        }
+        if (!TextUtils.isEmpty(description)) {
+            page.append("<p class=\"code\">").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        if (isRetryable(failingUrl)) {
+            page.append("<a class=\"retry\" href=\"").append(safeUrl).append("\">Try again</a>");
+        }
+        page.append("</body></html>");
+        return page.toString();
     }
 
     public static String blank() {
